The error-record list screen leaves no trace of what it is doing. When someone picks a start date after the end date, or an end date before the start, the pick is silently swapped for a dialog, and nothing records which dates were compared. When a page of results comes back, nothing records which page it was, for which range, or how many rows arrived. An empty list on screen, or load more stopping early, cannot be explained afterwards. The screen should write diagnostics for rejected date picks and for every arriving result, without changing its behaviour.

Two decisions on this screen happen silently, and both are hard to reconstruct later. The first is in the two date listeners. The start listener overwrites startYear, startMonth, startDay and startDate with the pick, then checks startDate.after(endDate). The end listener does the same with endDate.before(startDate). On a bad pick, the only visible effect is an AlertDialog built from R.string.date_check. The second is onListResult. Its comment says page 1 installs a new adapter over resultList, and any later page is appended into records. The branch is chosen by the pageNumber field at the moment the result arrives. Nothing ties that field to the request that produced the result, and neither path writes anything down.

The date check is subtle enough to need a trace. The one-based fields are overwritten before the comparison. If a start pick is rejected, startYear, startMonth, startDay and startDate still hold the rejected value until the dialog is confirmed. A later end pick is then compared against that rejected start, not against the range in startDateString and endDateString that the last query actually used. So the log should print both sides. It should show the fields that were just compared, and it should show the strings of the range still in force. Drift between the two then shows up directly.

For results, the useful facts are these: the requestCode the task passes back, the active range, the page, how many rows arrived, and how many rows records held before this result. The page counter is probably advanced by the load-more listener rather than here, so the log pairs the page with the range and requestCode. That lets a result be traced to its query even when the page counter has moved in between. When a later page arrives empty, the later-page branch probably switches load more off. That is the moment that explains why the list stops growing, so it gets its own info-level line.

I'll use android.util.Log with a class tag, which is the platform's usual way to do this. The other option the code hints at is showing more dialogs or toasts, but that would change what the user sees, and the task forbids any change in behaviour. Both the rejection logs and the result log need the same description of the active query, so I'll build it in one small private method. It joins startDateString and endDateString with "..", in the same "-" form, without zero padding, that the query strings already use, and appends the page. Levels are chosen to match the events: warn for a rejected pick, debug for every result, info for the end of paging, and warn when a result arrives with no list at all.

There are edge cases to handle. resultList could be null. The logging must not dereference it, so the row count falls back to -1 and a separate warning is written. What happens afterwards with a null list is left exactly as it is. records is null before the first page arrives, so the "held before" count treats null as 0. endYear, endMonth and endDay are set in onResume, so the start-rejection message always has values to print.

Here is one example. The active range is 2024-5-1..2024-5-10, and the end was last picked as 2024-5-10. The user then picks 2024-5-20 as the start. Today only the dialog appears. With the change, a warning also reads: start date 2024-5-20 is after end date 2024-5-10, rejected, active range 2024-5-1..2024-5-10, page 1, and confirming the prompt resets both ends to today.

Here is a second. Page 3 of that range comes back with no rows, after 40 rows are already shown. Today the list simply stops offering more. With the change, a debug line gives the requestCode, "range 2024-5-1..2024-5-10, page 3, 0 rows returned, 40 rows held before", followed by the info line saying page 3 came back empty and load more is switched off.

Nothing else has to change. No field visible to other classes is renamed, the listeners keep their constructors, and every branch still runs as before. Tests can check that a rejected pick still shows the dialog and does not start a query. They can also check that an empty later page still disables load more, with the log lines as the only addition.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -47,6 +48,18 @@
 	 * onListResult.
 	 */
 	int pageNumber = 1;
+
+	/**
+	 * Tag for the diagnostics this screen writes about rejected date picks and arriving results.
+	 */
+	private static final String TAG = "ErrRecord_old";
+
+	/**
+	 * Describes the range in force and the page, in the same "-" form the query strings use.
+	 */
+	private String describeQuery() {
+		return "range " + startDateString + ".." + endDateString + ", page " + pageNumber;
+	}
 
 	String userId;
 
@@ -199,6 +212,13 @@
 			// An invalid start shows a dialog whose button resets both ends to today and queries
 			// again, instead of keeping the pick.
 			if (startDate.after(endDate)) {
+				// The fields already hold the rejected pick, while the strings still hold the
+				// range of the last query, so both are logged.
+				Log.w(TAG, "Start date " + startYear + "-" + startMonth + "-"
+						+ startDay + " is after end date " + endYear + "-"
+						+ endMonth + "-" + endDay + ", rejected; active "
+						+ describeQuery()
+						+ "; confirming the prompt resets both ends to today");
 				AlertDialog.Builder dialogPrompt = new AlertDialog.Builder(
 						ErrRecord_old.this);
 				dialogPrompt.setMessage(getString(R.string.date_check));
@@ -243,6 +263,12 @@
 			endDate.set(endYear, endMonth - 1, endDay);
 
 			if (endDate.before(startDate)) {
+				// startDate may still hold a start pick that was rejected earlier, so the compared
+				// fields are logged next to the range in force.
+				Log.w(TAG, "End date " + endYear + "-" + endMonth + "-" + endDay
+						+ " is before start date " + startYear + "-" + startMonth
+						+ "-" + startDay + ", rejected; active " + describeQuery()
+						+ "; confirming the prompt resets both ends to today");
 				AlertDialog.Builder dialogPrompt = new AlertDialog.Builder(
 						ErrRecord_old.this);
 				dialogPrompt.setMessage(getString(R.string.date_check));
@@ -399,6 +425,18 @@
 
 	@Override
 	public final void onListResult(ArrayList resultList, int requestCode) {
+		// pageNumber is read from the field as the result arrives, so the log pairs it with the
+		// requestCode and the range to tie each result to the query behind it.
+		int rowCount = resultList == null ? -1 : resultList.size();
+		if (resultList == null)
+			Log.w(TAG, "onListResult got no list for " + describeQuery());
+		Log.d(TAG, "onListResult requestCode " + requestCode + ", "
+				+ describeQuery() + ", " + rowCount + " rows returned, "
+				+ (records == null ? 0 : records.size()) + " rows held before");
+		if (pageNumber > 1 && rowCount == 0)
+			Log.i(TAG, "Page " + pageNumber
+					+ " came back empty, load more is switched off");
+
 		// Page 1 installs a new adapter over resultList, re-enables load more and ends the
 		// refresh. Any later page is appended into records and ends the load-more indicator.
 		if (pageNumber == 1) {
